The rule definition edit parts carry hooks that are meant to record a part in the viewer's reference map, and a hook that supplies the keys to record it under. The base class joins none of these up. Its register and unregister hooks do nothing, so any subclass that returns keys still has to write its own map bookkeeping. If it does not, the keys are silently ignored.

The base class should register a part under its keys when it activates and remove those entries again when it deactivates. Subclasses that register their own way must keep working exactly as they do now.

In this base class, activate attaches the part as an adapter to the model, calls registerEditPart, and then activates the superclass. Deactivate mirrors this with unregisterEditPart. Both hooks have empty bodies, and getKeys returns a fresh empty list. The three pieces belong together: getKeys says under which objects a part should be findable, and the two hooks are where that should happen. Nothing in the base class connects them. The start graph part overrides all three and fetches the map itself through getITViewer().getRefrencesEditParts(), a Map<Object, EditPart>. Any other subclass has to copy that bookkeeping or end up with keys that do nothing.

I want the default registerEditPart to put this part into that map under every key from getKeys, and the default unregisterEditPart to take those entries out again. One alternative is to have unregisterEditPart call getKeys a second time and remove whatever it returns. I do not like that. getKeys builds a new list on every call, and a subclass may well derive the keys from model state that changes while the part is active. Removing by a freshly computed list could then leave stale entries behind, or remove keys the part never registered. So I keep a private list of the keys actually put into the map and unregister exactly those.

The second design question is whether unregistering should remove a key blindly. If another part has since registered under the same key, a blind remove would wipe out that part's entry. So the default removes an entry only when the map still points at this part. The recorded list is cleared afterwards, which leaves a later activate/deactivate cycle starting clean.

Behaviour for parts that use none of this must not change. With the inherited getKeys the list is empty. The default registerEditPart returns before it touches the viewer, and unregisterEditPart returns when nothing was recorded. A part with no keys therefore never calls getITViewer, just as it does not today. That matters because the cast to ITViewer would fail on any other viewer. The start graph part overrides registerEditPart, unregisterEditPart and getKeys, so its behaviour stays entirely its own. Null keys are skipped, so a sloppy key list cannot put a null key into the map.

Here is an example. Take a subclass that overrides only getKeys and returns a list holding one model object A. Today, activating it leaves the reference map unchanged and deactivating it does nothing, so a lookup of A finds no part. With the new defaults, activation puts A → this part into the map, and a lookup returns the part. Deactivation then removes A, as long as A still maps to this part. If a second part has registered under A in between, the map keeps A → second part after the first part deactivates.

The activate guard already keeps a second activate from running registerEditPart again, so the recorded list cannot collect duplicates through repeated activation. If getKeys itself returns the same key twice, put simply overwrites it, and removal handles the repeated entry without harm, because the second check finds the key already gone.

The work needs java.util.Map and org.eclipse.gef.EditPart imports for the map type. It also needs a private field for the recorded keys, initialised to an empty ArrayList. The comments on the hooks and on getKeys need updating. The registerEditPart comment currently says subclasses may override the hook to record themselves in the viewer, and the getKeys comment should say that returned keys are now registered by default.

A test should cover four things. A subclass that only overrides getKeys appears in the viewer's reference map after activate and is gone after deactivate. A key taken over by another part survives the first part's deactivation. A part with no keys leaves the map untouched and never needs an ITViewer. Changing the keys between activate and deactivate still removes the originally registered entries.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import model.LayoutContainer;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.ui.views.properties.IPropertySource;
 
@@ -30,6 +32,12 @@
 
 	protected LayoutContainer layoutModel;
 	protected IPropertySource propertySource = null;
+
+	/**
+	 * Keys under which the default registerEditPart entered this part into the viewer's
+	 * reference map; kept so that unregisterEditPart removes exactly those entries.
+	 */
+	private List<Object> registeredKeys = new ArrayList<Object>();
 
 	/**
 	 * Leaves the model unset, so setModel must run before activate, which casts the model to
@@ -141,19 +149,41 @@
 	}
 
 	/**
-	 * Hook called from activate; subclasses may override it to record themselves in the viewer.
+	 * Hook called from activate. By default it records this part in the viewer's reference map
+	 * under every key returned by getKeys. Subclasses may override it to register differently.
 	 */
 	public void registerEditPart() {
-		// do nothing
-
+		List<Object> keys = getKeys();
+		if (keys.isEmpty())
+			return;
+		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
+		for (Object key : keys) {
+			if (key == null)
+				continue;
+			map.put(key, this);
+			registeredKeys.add(key);
+		}
 	}
 
+	/**
+	 * Hook called from deactivate. By default it removes the entries made by registerEditPart,
+	 * leaving any key that meanwhile points at another part untouched.
+	 */
 	public void unregisterEditPart() {
-		// do nothing
+		if (registeredKeys.isEmpty())
+			return;
+		Map<Object, EditPart> map = getITViewer().getRefrencesEditParts();
+		for (Object key : registeredKeys) {
+			if (map.get(key) == this)
+				map.remove(key);
+		}
+		registeredKeys.clear();
 	}
 
 	/**
 	 * There are no registration keys by default, and a new empty list is built on each call.
+	 * Subclasses that return keys here are registered under them by the default
+	 * registerEditPart.
 	 */
 	public List<Object> getKeys() {
 		return new ArrayList<Object>();
